The storage card picks its layout from `variant` inconsistently. The constructor treats only 1 as the compact layout and everything else as layout 0. `refreshLabels`, `scheduleUpdate` and `onDraw` treat only 0 as layout 0 and everything else as the compact layout.

Any other variant therefore gets layout-0 geometry and fields but is drawn, refreshed and updated as the compact layout. The result is a misplaced icon and captions landing in the wrong fields.

I want one rule applied everywhere: 1 selects the compact layout and any other value selects layout 0. Caption loading should also live in one place, so the constructor and a label refresh cannot drift apart. Cards created with 0 or 1 must look and behave exactly as today.

Each public method of this card switches on `variant` separately, and they do not agree. The constructor's switch lists `default:` first, which is the layout-0 setup, and `case 1:` second, so only 1 reaches the compact setup. `refreshLabels`, `scheduleUpdate` and `onDraw` all open with `case 0:` and send every other value to `default`, which in those methods is the compact layout. The javadoc on `variant` even states this split outright. The class comment says each layout's constructor branch, refreshLabels branch and onDraw branch must stay in step, but for any value other than 0 or 1 they cannot.

Here is what that does to a card built with variant 2, size 200 and width 600. The constructor runs the layout-0 branch: radius 100, textY 64, text size 32, captions in `totalLabel`, `freeLabel` and `usedLabel`, and empty strings in the three value fields for a live card. `onDraw` then takes its default branch and draws the compact layout with that geometry. `iconCenterX` becomes 600*11/100 = 66, so the icon bounds run from -34 to 166 horizontally and from 0 to 200 vertically, spilling off the left edge. The right column draws `freeValue` + " : " + `totalLabel`, which is " : " followed by the total caption. The middle column draws the used caption in 60-pixel text where a size figure belongs. A later `refreshLabels` writes the captions into `totalValue`, `freeValue` and `usedValue`, which are fields the constructor reserved for sizes in that card. `scheduleUpdate` posts a `ViewUpdater` with 21 rather than 11. The updater probably keys on that number to decide which fields to fill, so the card also gets the compact layout's data writes.

The program's factory only ever passes 0 or 1, so nothing visible breaks today. The trap is real for anyone adding a third variant or passing a stored value, though. It also makes the class harder to reason about, because "which layout am I" has four answers.

My fix is to decide the layout once, in the constructor, and have every layout-dependent method read that decision. I keep `variant` as the public, final value the caller passed, since other code may read it. I add a private final `layout` computed as 1 when `variant` is 1 and 0 otherwise. I chose the constructor's mapping rather than the other methods' mapping because the constructor is what sets the final geometry (`radius`, `textY`) and the initial text size. The final fields cannot be changed later, so the drawing and refresh code has to follow them, not the other way round. With that mapping, variant 2 becomes a fully consistent layout-0 card.

The constructor's switch becomes `switch (layout)`. I keep `default:` as the layout-0 branch and `case 1:` as the compact one. This matters beyond readability: both branches assign every final field, and the `default` arm is what lets the compiler see that those fields are definitely assigned on every path. Replacing it with two explicit cases would break compilation. `onDraw` likewise switches on `layout`. Its `case 0:` and `default:` then cover exactly layout 0 and layout 1, and neither drawing branch needs to change.

The second part concerns captions. Today the three caption assignments appear twice per layout: once in the constructor branch and once in the matching `refreshLabels` branch. The compact layout stores them crossed: `totalValue` gets the free caption and `freeValue` the total caption, because `onDraw` prints `freeValue` before `totalLabel` and `totalValue` under `usedLabel`. That crossing is exactly the kind of detail that drifts when it is written down twice. I move the caption loading into one private helper that switches on `layout`. The compact case writes the crossed value fields and the default case writes the three label fields. The helper carries the explanation of the crossing that currently sits in the constructor. Both constructor branches call it where they used to assign captions, and `refreshLabels` becomes a call to it followed by `invalidate()`.

Order of assignments stays as it is. In the layout-0 constructor branch the labels are first set to "" and then overwritten with captions, just as now, and the value fields are still set to "" before the preview check. In the compact branch the helper runs right after `textPath` is created and before the icon is loaded, which is where the three caption lines stood. `context` is already assigned at the top of both branches, so the helper can use the field.

`scheduleUpdate` has two branches that differ only in the second argument to `ViewUpdater`, a point its own comment already makes. With the layout decided, I collapse it into one body that passes 21 for layout 1 and 11 otherwise. The `new Handler()` construction and the 350 ms delay stay as they are. I keep the comment about the Handler binding to the calling thread's Looper and reword "branches" to "layouts". `setTypeface` and `scheduleRedraw` also switch on `variant`, but both of their arms do identical work. They behave the same whatever the mapping, so I leave them alone.

Comments that become false need mending. The javadoc on `variant` now says that only 1 selects the compact layout and that every method reads the choice from the new field. The class comment at the top stops speaking of a refreshLabels branch; it says that the constructor branch, caption loading and onDraw branch must stay in step, and that the variant is mapped to a layout once. The comment inside the old default branch of `refreshLabels`, about reloading into the crossed fields, disappears with that branch, and its content lives on in the helper's javadoc.

For variants 0 and 1 nothing observable changes. Variant 0 previously took the layout-0 branch everywhere; it still does, and `ViewUpdater` still gets 11. Variant 1 previously took the compact branch everywhere, and the update number stays 21. Take a variant-1 card with size 200 and width 600. It still has radius 66 and textY 60, the icon still spans x 0 to 132, and the right column still draws at y 90 and 150. After `refreshLabels`, `totalValue` still holds the free caption. The touch listener codes 13 and 18 are untouched.

The only behavioural difference is for other variants. Variant 2, size 200 and width 600 now draws like layout 0. `iconCenterX` is 102 and the icon spans x 2 to 202. The rows "total : …", "free : …" and "used : …" start at 52% of the width, at y 64, 114 and 164. Its `refreshLabels` refills `totalLabel`, `freeLabel` and `usedLabel`, and its updates are posted with 11. Negative values behave the same way as 2.

There is one thing I still have to check. `ViewUpdater` writes `freeValue`, `usedLabel` and `freeLabel` directly. For the compact layout that means `freeValue`, which holds the total caption there, would be overwritten by a size. Whether that happens probably depends on which number the updater receives, and this work does not touch it. The fields the updater writes keep their names and types, so the updater and the touch listener, which sets `labelSpacing`, compile and behave as before.

A test should construct preview cards for variants 0, 1 and 2 and pin down the results. Variants 0 and 2 should have `radius` equal to size/2, captions in the label fields, and empty-free preview sizes in the value fields. Variant 1 should have `radius` equal to size/3, the free caption in `totalValue`, and the preview sizes in the label fields. After `refreshLabels` each card's caption fields should be unchanged and its size fields untouched. A drawing check with a recording canvas can confirm that variant 2 places the icon at bounds 2..202 for width 600 and size 200.

@@ -5,7 +5,8 @@
  * which posts a ViewUpdater after 350 ms; live cards also get a CardTouchListener. onDraw puts the
  * icon on the left and draws text rows along a reused textPath, moving each row with vOffset. The
  * layouts use the value and label fields for different contents, so each layout's constructor
- * branch, refreshLabels branch and onDraw branch must stay in step.
+ * branch, caption loading and onDraw branch must stay in step. The variant is mapped to a layout
+ * once in the constructor (1 gives layout 1, anything else layout 0) and every method follows it.
  */
 package app.memory.widget;
 
@@ -29,10 +30,16 @@
 public final class StorageWidget extends RelativeLayout implements InfographicItem{
 
     /**
-     * The constructor matches case 1 and sends every other value to default, while the other
-     * methods match case 0 and send every other value to default.
+     * The variant passed by the caller. Only 1 selects the compact layout; every other value
+     * selects layout 0, and all methods read that choice from layout.
      */
     public final int variant;
+
+    /**
+     * The layout actually drawn: 1 when variant is 1 and 0 for every other variant, so the
+     * constructor, refreshLabels, scheduleUpdate and onDraw always agree.
+     */
+    private final int layout;
 
     public StorageWidget(Context context,
                          int width,
@@ -43,8 +50,9 @@
         super(context);
 
         this.variant = variant;
+        this.layout = variant == 1 ? 1 : 0;
         // Both branches assign every final field, which Java requires for the class to compile.
-        switch (variant) {
+        switch (layout) {
             default:
             {
                 this.context = context;
@@ -68,9 +76,7 @@
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTextSize(size * 16 / 100.0f);
                 textPath = new Path();
-                totalLabel = context.getResources().getString(R.string.total);
-                freeLabel = context.getResources().getString(R.string.free);
-                usedLabel = context.getResources().getString(R.string.used);
+                loadCaptions();
                 if (previewFlag) {
                     totalValue = LauncherUtils.formatFileSize(350000);
                     freeValue = LauncherUtils.formatFileSize(150000);
@@ -101,12 +107,8 @@
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTextSize(size * 18 / 100.0f);
                 textPath = new Path();
-                // The names cross: totalValue gets the "free" caption and freeValue the "total"
-                // caption, matching onDraw, which prints freeValue before totalLabel and
-                // totalValue under usedLabel.
-                totalValue = context.getResources().getString(R.string.free);
-                freeValue = context.getResources().getString(R.string.total);
-                usedValue = context.getResources().getString(R.string.used);
+                // loadCaptions fills the crossed *Value fields for this layout.
+                loadCaptions();
                 icon = context.getResources().getDrawable(R.drawable.sd_storage);
                 if (previewFlag) {
                     // freeLabel is printed on the used row, totalLabel on the total row and
@@ -165,22 +167,30 @@
 
     @Override
     public void refreshLabels() {
-        switch (variant) {
-            case 0:
+        loadCaptions();
+        invalidate();
+    }
+
+    /**
+     * Loads the captions into the fields the current layout draws them from: the *Label fields in
+     * layout 0 and the *Value fields in layout 1. In layout 1 the names cross: totalValue gets the
+     * "free" caption and freeValue the "total" caption, matching onDraw, which prints freeValue
+     * before totalLabel and totalValue under usedLabel.
+     */
+    private void loadCaptions() {
+        switch (layout) {
+            case 1:
+            {
+                totalValue = context.getResources().getString(R.string.free);
+                freeValue = context.getResources().getString(R.string.total);
+                usedValue = context.getResources().getString(R.string.used);
+                break;
+            }
+            default:
             {
                 totalLabel = context.getResources().getString(R.string.total);
                 freeLabel = context.getResources().getString(R.string.free);
                 usedLabel = context.getResources().getString(R.string.used);
-                invalidate();
-                break;
-            }
-            default:
-            {
-                // Reloads the captions into the same crossed fields the constructor uses.
-                totalValue = context.getResources().getString(R.string.free);
-                freeValue = context.getResources().getString(R.string.total);
-                usedValue = context.getResources().getString(R.string.used);
-                invalidate();
                 break;
             }
         }
@@ -203,29 +213,16 @@
     }
 
     public void scheduleUpdate() {
-        switch (variant) {
-            case 0:
-            {
-                // Handler() binds to the calling thread's Looper; the branches differ only in the
-                // second argument given to ViewUpdater.
-                Handler handler = new Handler();
-                ViewUpdater r = new ViewUpdater(this, 11);
-                handler.postDelayed(r, 350);
-                break;
-            }
-            default:
-            {
-                Handler handler = new Handler();
-                ViewUpdater r = new ViewUpdater(this, 21);
-                handler.postDelayed(r, 350);
-                break;
-            }
-        }
+        // Handler() binds to the calling thread's Looper; the layouts differ only in the second
+        // argument given to ViewUpdater.
+        Handler handler = new Handler();
+        ViewUpdater r = new ViewUpdater(this, layout == 1 ? 21 : 11);
+        handler.postDelayed(r, 350);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        switch (variant) {
+        switch (layout) {
             case 0:
             {
                 super.onDraw(canvas);
